Tapping the button that opens the current video in YouTube does nothing the user can see when the device has no app able to take the link. The failure only goes to the log, so the button looks broken and the viewer has no way to carry on elsewhere. When opening fails, show the user the link, still pointing at the current second, and let them copy it or cancel. A successful open must behave as it does today, and a failure must still be logged and never crash the app.

The YouTube branch builds a watch link from the video id and the playing second, wraps it in a VIEW intent and calls startActivity inside a try block. If that throws, the catch picks a message and hands it to Log.e, and then the branch ends. From the viewer's side nothing happens at all: they tap, the screen stays as it was, and the only trace is a log line they never read.

That is a real gap, because the comment above startActivity already names the usual cause, which is that no app can handle the intent. Devices without a browser or a YouTube app exist, and so do managed devices where both are disabled. At that moment the code holds exactly what the user needs, a complete link with the right second in it, and it throws that link away.

So I want the failure path to hand the link over. A small dialog shows the link as its message, one button copies it to the clipboard, and the other cancels. Copying is the most useful fallback, since the link can then be pasted into a message, a note or a browser on another device. A bare notice that opening failed would explain the silence but still leave the viewer stuck.

I considered a share chooser as well. On a device with so few apps that a web link finds no handler, a chooser may well come up empty, and that would be a second dead end. The clipboard depends on no other app, so it is the safer choice and it keeps the feature to a single decision for the user.

The link has to be the same one in all three uses: opening, showing and copying. Today the second is appended inside the Uri.parse call, so the full text is never held in a local of its own. I put it in a local called link first and build the intent from that. If I read player.tracker.getCurrentSecond() again in the catch, the player could have moved on, and the copied link might differ from the one that was attempted. The cast to int stays, so the format of the link does not change.

Take the id "abc" with the tracker at 42.7 seconds. Under the present lines the text passed to Uri.parse ends in "abc#t=42", startActivity throws if nothing handles it, and the user sees nothing. Under the new lines the intent carries the same text. When the throw comes, the log entry is written as before, and then a dialog shows the link ending in "abc#t=42". Pressing the copy button puts that exact text on the clipboard. If an app does handle the intent, the catch never runs and no dialog appears.

The main risk is that the new path could itself crash. The present catch is broad, so any exception from startActivity ends quietly in the log. Showing a dialog from a context without a usable window throws, and that throw would come from inside the catch with nothing around it. One way startActivity can fail is precisely being called from a context that is not an activity, so the two problems can arrive together. I therefore look for an activity first and show nothing if there is none, or if it is finishing or destroyed. In those cases the result is what it is today, a log line and no crash.

For the context I take the clicked view rather than player.rootView. The tapped view belongs to the window the user is looking at. The rootView lookup also sits inside the try, so a failure there is caught now, and repeating the same lookup in the catch could throw it again unguarded. A view's context is often a theme wrapper around the activity and not the activity itself, so a plain instanceof check would miss common layouts. findActivity follows getBaseContext until it meets an Activity or runs out of wrappers, and returns null in the second case.

I keep the catch as wide as it is and offer the link for every failure, not just for a missing app. A refused launch leaves the viewer in the same position, and the link is equally good to them. The logging comes first and is untouched, so anyone reading the log still gets the same entry even if the dialog is skipped.

For wording I avoid hard-coded English on the screen. The platform ships a translated label for copying a URL, android.R.string.copyUrl, and the app has its own cancel string. The link serves as the message, which is plain enough next to a button that says what it does. A title explaining the failure would be friendlier, but it needs a new string resource with translations and can follow separately. The clip label is a short constant that describes the clip to the system, and I store the link as plain text so that it pastes into any text field.

Callers need no change. The constructor keeps its shape, and the course, download and live schedule screens I know of pass indexes such as 1, 2, 3 and 4, which do not reach this branch. The class comment does need a word about the fallback, and the comment above startActivity, which says that the catch only logs, would become false, so both are brought up to date.

A test should pin down the failing path with a context whose startActivity throws: the dialog message equals the attempted link, the positive button puts the same text on the clipboard, and cancel leaves the clipboard alone. A second case should use a view whose context wraps an activity, to prove the unwrapping works. A third should use a view with no activity behind it, or one that is finishing, and check that the click returns without throwing and without a dialog. Finally, a successful start should show no dialog at all.

@@ -3,13 +3,19 @@
  * to types that depend on that index. Indexes 0 to 2 close a bottom sheet and open a course
  * payment flow with a study material or book flag set. Index 3 asks for confirmation before
  * deleting a download. Index 4 opens a live stream and then clicks a given back button. Any other
- * index opens the YouTube video at its current second. Callers must pass objects of the matching
- * types, or the casts throw ClassCastException.
+ * index opens the YouTube video at its current second, or offers the link for copying when it
+ * cannot be opened. Callers must pass objects of the matching types, or the casts throw
+ * ClassCastException.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -32,6 +38,9 @@
 import utils.AppUtils;
 
 public final class ClickHandler implements View.OnClickListener {
+
+    /** Describes the copied video link to the system clipboard; it is not part of the link. */
+    private static final String LINK_CLIP_LABEL = "Video link";
 
     /**
      * What viewHolder, item and extra hold depends on index. In case 4 they are the adapter, the
@@ -148,12 +157,13 @@
                 // The playing second goes after "#t=". For example, id "abc" at second 42 gives
                 // ...watch?v=abc#t=42.
                 String watchUrl = "http://www.youtube.com/watch?v=" + videoId + "#t=";
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(
-                        watchUrl + (int) player.tracker.getCurrentSecond()));
+                // The second is read once, so the link offered on failure is the one that was tried.
+                String link = watchUrl + (int) player.tracker.getCurrentSecond();
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
 
                 try {
                     // startActivity throws when no app can handle the VIEW intent; the catch logs
-                    // the error instead of crashing.
+                    // the error and offers the link to the user instead of crashing.
                     player.rootView.getContext().startActivity(intent);
                 } catch (Exception e) {
 
@@ -164,9 +174,53 @@
                         message = "Can't open url to YouTube";
                     }
                     Log.e(simpleName, message);
+                    // The clicked view is used here because player.rootView may be what failed.
+                    offerLink(v.getContext(), link);
                 }
             }
             break;
         }
     }
+
+    /**
+     * Shows a link that could not be opened, with a button that copies it. Does nothing when the
+     * context does not lead to an activity that can still show a dialog.
+     */
+    private static void offerLink(Context context, final String link) {
+        final Activity activity = findActivity(context);
+        // show() throws without the window of a live activity, so the dialog is skipped then.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(activity, link);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null).show();
+    }
+
+    private static void copyLink(Context context, String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text, so that the link can be pasted into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link));
+    }
+
+    /**
+     * A view's context is often a theme wrapper around the activity, so the wrappers are followed
+     * until an activity is found. Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
